When parsing a table message fails with an I/O error, the resulting parse exception drops the original exception as its cause. Failures while flushing the retained unknown fields are silently ignored. A successful parse can then quietly lose unknown data on re-serialization. Failures should carry their causes and be reported.

The stream constructor wraps any plain IOException in a fresh ProtoParseException built only from `e.getMessage()`. The original exception, its type and its stack trace are lost. If that message is null, the caller gets an exception that says nothing. Separately, both places that flush `unknownFieldsCodedOutput` have an empty `catch (IOException e2)`. On the failure path, a flush error vanishes while the first throwable is rethrown. On the normal path, the constructor returns as if all went well, yet `unknownFields` may then hold only part of the skipped fields, and `writeTo` would emit truncated data.

The smallest honest fix keeps the current message text and attaches the original exception with `initCause`. A new message format would change what callers already see. The `ProtoParseException(String)` constructor probably leaves the cause unset, so `initCause` is safe, but that still has to be checked. On the failure path, the right home for a flush error is `throwable.addSuppressed(e2)`: the first failure stays primary, and the second is no longer lost. On the normal path, the flush error must be surfaced. I record it, let the existing `finally` still store whatever bytes were written, and then throw a ProtoParseException. That exception carries the flush error as its cause and has `unfinishedMessage` set, just like the other parse failures. I throw it through `rethrowUnchecked`, because the constructor declares no checked exceptions.

Take an IOException("truncated") raised by `readTag`. Today the caller gets ProtoParseException("truncated") with `getCause()` null. Afterwards the message is the same, and `getCause()` returns the original IOException. Now take a flush that fails after a clean parse. Today the constructor returns normally with incomplete `unknownFields`. Afterwards it throws a ProtoParseException whose `unfinishedMessage` is this message and whose cause is the flush error. The parser factory already lets this constructor's exceptions propagate, so callers see it the same way as any other parse failure.

Tests should check that a wrapped IOException is the cause, and that the message is unchanged. They should check that a flush failure during error handling appears among the suppressed exceptions of the rethrown one. They should also check that a flush failure after a clean parse throws, with `unfinishedMessage` and `unknownFields` both set.

@@ -79,18 +79,21 @@
                     throw e;
                 } catch (IOException e) {
                     ProtoParseException protoParse = new ProtoParseException(e.getMessage());
+                    protoParse.initCause(e);
                     protoParse.unfinishedMessage = this;
                     throw protoParse;
                 }
             } catch (Throwable throwable) {
                 // Even on failure, the list is frozen and the unknown fields are stored before the
-                // throwable is rethrown, so the unfinished message has both set.
+                // throwable is rethrown, so the unfinished message has both set. A flush failure
+                // here is kept as a suppressed exception of the original throwable.
                 if (mutable_bitField0_) {
                     this.items = Collections.unmodifiableList(this.items);
                 }
                 try {
                     unknownFieldsCodedOutput.flush();
                 } catch (IOException e2) {
+                    throwable.addSuppressed(e2);
                 } finally {
                     this.unknownFields = unknownFields.toByteString();
                 }
@@ -100,11 +103,22 @@
         if (mutable_bitField0_) {
             this.items = Collections.unmodifiableList(this.items);
         }
+        // A flush failure means the unknown fields may be incomplete, so it is reported instead
+        // of returning a message that would re-serialize truncated data.
+        IOException flushFailure = null;
         try {
             unknownFieldsCodedOutput.flush();
         } catch (IOException e2) {
+            flushFailure = e2;
         } finally {
             this.unknownFields = unknownFields.toByteString();
+        }
+        if (flushFailure != null) {
+            ProtoParseException protoParse = new ProtoParseException(
+                    "Failed to flush unknown fields of TableMessage: " + flushFailure.getMessage());
+            protoParse.initCause(flushFailure);
+            protoParse.unfinishedMessage = this;
+            throw rethrowUnchecked(protoParse);
         }
     }
 
